The outline gate misreads local variables in some methods. When it is inserted at the start of a method that takes a parameter such as an int, the class it produces is invalid and will not load. Captured variables are also looked up wrongly once a long or double sits before them, so good methods are skipped and bad ones accepted. Two paths never check the captured variables at all: method entry, and continuations after a mixin gate. Please make the local types right everywhere, and leave a method unpatched when a captured variable is not of the expected kind.

The gate that apply() inserts depends on knowing what each local variable holds at the site. It uses that twice: to load the captured values into the event array, and to describe the locals in the full frame placed at the vanilla label. Both uses need the same picture of the locals, and today that picture is assembled in different ways in different places.

The clearest fault is in apply(). For a first-shape site with no recorded frame, it builds the locals from the owner and the argument types of the descriptor, marking a DOUBLE sort as Opcodes.DOUBLE and passing everything else to getInternalName(). That is right for classes and arrays. For a primitive, ASM's getInternalName() gives back the descriptor letter, so an int parameter turns into the string "I", which a frame reads as a class called I.

Take a descriptor (LA;LB;LC;DDDLD;LE;I)V. The present lines produce owner, A, B, C, three DOUBLE entries, D, E and finally "I". The variable really holds an int, so the verifier cannot accept the branch to the vanilla label and the class fails to load. With the new lines the last entry is Opcodes.INTEGER, and the rest of the list is the same as before.

Mapping only int would leave the same trap for the other primitives. The JVM verifier has no separate boolean, byte, char or short locals, so all four share INTEGER with int, while FLOAT and LONG have constants of their own. A switch on the sort, with the internal name as the default, covers every parameter type, since void cannot be a parameter. I put it in entryLocals so that the same list can also be used when deciding whether a method matches.

The second fault is in capturesAvailable. It takes a slot number and uses it directly as an index into frame.local. An expanded ASM frame has one entry per value, though, and a long or double is a single entry that occupies two slots. The index and the slot agree only while nothing wide comes earlier in the list.

With locals "A", DOUBLE, "B", slot 0 is A, slots 1 and 2 are the double, and slot 3 is B. Asked about slot 3, the present check sees a list of size 3 and refuses, although the reference is there. Asked about slot 2, it finds "B" at index 2 and accepts, although that slot is the upper half of the double and an ALOAD from it cannot verify. So it errs in both directions.

localAt replaces the indexing with a walk. It keeps a running slot position, steps by two after LONG or DOUBLE and by one after anything else, and returns the entry that starts at the wanted slot. For the same example it yields "B" for slot 3 and null for slot 2. When the position has gone past the slot, the slot is the second half of a wide value, and null is the honest answer. A slot beyond the end of the list also gives null.

I considered expanding each frame into a slot-indexed list with a filler after every wide value. The indexing would then be simple, but the FrameNode at the vanilla label needs the compact form, so two kinds of list would circulate under the same type. Mixing those up is the very mistake being fixed. Keeping the ASM form everywhere and translating only at lookup leaves a single representation.

The third gap is that some paths never ask the question. In the first shape, sites() returns the method's first instruction once the draw tail matches, without looking at the parameters, yet apply() loads a fixed set of slots from it. No frame node exists at method entry, so capturesAvailable could not have helped there. The parameter list from entryLocals describes that state exactly, so it can be checked by the same rule.

For that check the type of local 0 only has to be a reference, so passing the owner field is enough. The frame that is actually emitted still takes its first entry from the owner parameter of apply(), as it does now. The continuation after a mixin gate has a similar hole: the frame there is tested for null and for its stack, but its locals are recorded without a look at the captured slots. If one of them has gone out of scope or become TOP, the inserted loads are invalid.

The shared check also has to know that some captures are doubles. In the first shape, apply() loads positions from 5 onward with DLOAD, so demanding a reference there would reject every such method. I move that condition into capturedAsDouble and use it for both checking and loading, so the two cannot drift apart. A double capture must find exactly Opcodes.DOUBLE; every other capture must find an internal-name String.

That leaves capturesHeld as the one rule for a list of locals, with capturesAvailable reduced to fetching the preceding frame and applying it. Null, UNINITIALIZED_THIS and TOP are Integer constants in a frame and an uninitialized object is a label, so all of them still fail the String test, just as they do now. afterFabricOutlineGate needs the method in order to ask for its slots, which is why both of its calls pass it along.

The visible effect is confined to what matches and to the frame apply() emits for a site at method entry. A first-shape method whose parameters do not fit the captures now gives an empty list instead of a site that leads to invalid bytecode, and so does a gate whose continuation has lost a capture. A method with a wide local ahead of a captured reference can now match where it was refused. Where the locals contain nothing wide and the captures are present, localAt returns the same entry as the old index, so the decision is the same.

Tests should build small MethodNodes. One should have a first-shape descriptor ending in an int, run apply() and load or verify the result, ideally repeated with float, long and boolean. Another should place a double before a captured reference and expect a match, and its counterpart should put the captured slot on the second half of the double and expect none. A first-shape descriptor with a float where a double is captured, and a mixin gate whose continuation frame has TOP in a captured slot, should both return no sites.

@@ -106,11 +106,15 @@
     // the method is left unpatched.
     if (!method.tryCatchBlocks.isEmpty() || (method.access & Opcodes.ACC_STATIC) != 0) return List.of();
     if (first) {
+      // There is no frame node at method entry, so the captured slots are checked against the
+      // parameters. Only the kind of each entry matters here, so the owner field will do as the
+      // type of local 0.
+      if (!capturesHeld(entryLocals(method, owner), slots(method))) return List.of();
       var start = op(method.instructions.getFirst());
       // In the first shape the whole body must be a single static draw call with no jumps; the
       // only other accepted form is a mixin callback gate at the start.
       if (drawsOnlyExpectedPasses(start)) return List.of(start);
-      var accepted = afterFabricOutlineGate(start);
+      var accepted = afterFabricOutlineGate(start, method);
       return accepted == null ? List.of() : List.of(accepted);
     }
     // The early-exit guard is a reference null test for collector methods and an int equality test
@@ -154,7 +158,7 @@
         if (drawsOnlyExpectedPasses(target, forgeCamera)) {
           matches.add(target);
         } else {
-          var continuation = afterFabricOutlineGate(target);
+          var continuation = afterFabricOutlineGate(target, method);
           if (continuation != null) matches.add(continuation);
         }
       }
@@ -212,9 +216,10 @@
   /**
    * Walks forward from start to the first call of a mixin handler on owner whose name ends with
    * the chosen suffix and that takes a CallbackInfo; any jump or RETURN before that call means
-   * there is no gate.
-   */
-  private AbstractInsnNode afterFabricOutlineGate(AbstractInsnNode start) {
+   * there is no gate. The slots captured for the method must still be held where the gate
+   * continues, because apply() loads them there.
+   */
+  private AbstractInsnNode afterFabricOutlineGate(AbstractInsnNode start, MethodNode method) {
     var callbackInfoType = "org/spongepowered/asm/mixin/injection/callback/CallbackInfo";
     for (var n = start; n != null; n = op(n.getNext())) {
       if (n instanceof JumpInsnNode || n.getOpcode() == RETURN) return null;
@@ -232,9 +237,9 @@
       if (veto == null || veto.getOpcode() != RETURN || op(veto.getNext()) != accepted
           || accepted == null || !drawsOnlyExpectedPasses(accepted)) return null;
       var frame = nearestFrame(accepted);
-      // The frame at the continuation may hold at most one reference value on the stack; apply()
-      // pops it before its own early return.
-      if (frame == null || frame.stack.size() > 1
+      // The frame at the continuation must hold every captured local and may hold at most one
+      // reference value on the stack; apply() pops that value before its own early return.
+      if (frame == null || !capturesHeld(frame.local, slots(method)) || frame.stack.size() > 1
           || (!frame.stack.isEmpty() && !(frame.stack.get(0) instanceof String))) return null;
       // In the first shape the continuation must store the buffer-reset result back into slot 2,
       // and the site then moves to the instruction after that ASTORE.
@@ -295,15 +300,69 @@
   }
 
   /**
-   * Each captured slot must hold a reference, which ASM frames record as an internal-name String;
-   * primitive types and TOP appear as Integer constants.
+   * True when the frame directly before site has an empty stack and holds every captured slot.
    */
   private boolean capturesAvailable(AbstractInsnNode site, int[] slots) {
     var frame = precedingFrame(site);
-    if (frame == null) return false;
-    for (var slot : slots) if (slot >= frame.local.size()
-        || !(frame.local.get(slot) instanceof String)) return false;
+    return frame != null && capturesHeld(frame.local, slots);
+  }
+
+  /**
+   * Each captured slot must hold the kind of value that apply() loads from it: a double where
+   * capturedAsDouble says so, and a reference otherwise. ASM frames record a reference as an
+   * internal-name String; primitive types and TOP appear as Integer constants.
+   */
+  private boolean capturesHeld(List<Object> locals, int[] slots) {
+    for (int i = 0; i < slots.length; i++) {
+      var type = localAt(locals, slots[i]);
+      if (capturedAsDouble(i) ? !Opcodes.DOUBLE.equals(type) : !(type instanceof String)) return false;
+    }
     return true;
+  }
+
+  /**
+   * Returns the frame entry for a local variable slot. A frame lists one entry per value, but a
+   * long or double fills two slots, so positions in the list and slot numbers part ways after the
+   * first wide value. Example: in {"A", DOUBLE, "B"} slot 3 holds B. The result is null for the
+   * second half of a wide value and for slots past the end of the frame.
+   */
+  private static Object localAt(List<Object> locals, int slot) {
+    var start = 0;
+    for (var type : locals) {
+      if (start == slot) return type;
+      if (start > slot) return null;
+      start += Opcodes.LONG.equals(type) || Opcodes.DOUBLE.equals(type) ? 2 : 1;
+    }
+    return null;
+  }
+
+  /**
+   * The locals of an instance method on entry, in the form a frame lists them: self for local 0,
+   * then one entry per parameter. The verifier has no boolean, char, byte or short locals, so those
+   * parameters count as INTEGER; classes and arrays are given by internal name.
+   */
+  private static List<Object> entryLocals(MethodNode method, String self) {
+    var locals = new ArrayList<Object>();
+    locals.add(self);
+    for (var t : Type.getArgumentTypes(method.desc)) {
+      Object type = switch (t.getSort()) {
+        case Type.BOOLEAN, Type.CHAR, Type.BYTE, Type.SHORT, Type.INT -> Opcodes.INTEGER;
+        case Type.FLOAT -> Opcodes.FLOAT;
+        case Type.LONG -> Opcodes.LONG;
+        case Type.DOUBLE -> Opcodes.DOUBLE;
+        default -> t.getInternalName();
+      };
+      locals.add(type);
+    }
+    return locals;
+  }
+
+  /**
+   * True for the positions in slots() that hold a double, which only the first shape has, from
+   * position 5 onward. Every other position holds a reference.
+   */
+  private boolean capturedAsDouble(int position) {
+    return first && position >= 5;
   }
 
   /**
@@ -355,9 +414,9 @@
     for (int i = 0; i < slots.length; i++) {
       m.visitInsn(Opcodes.DUP);
       m.visitIntInsn(Opcodes.BIPUSH, i + 1);
-      // In the first shape, slots from position 5 onward are loaded as doubles and boxed to fit
-      // the Object array.
-      if (first && i >= 5) {
+      // Slots captured as doubles are boxed to fit the Object array; capturesHeld checked the same
+      // positions when the site was matched.
+      if (capturedAsDouble(i)) {
         m.visitVarInsn(DLOAD, slots[i]);
         m.visitMethodInsn(INVOKESTATIC, "java/lang/Double", "valueOf", "(D)Ljava/lang/Double;", false);
       } else m.visitVarInsn(ALOAD, slots[i]);
@@ -380,13 +439,9 @@
     m.instructions.add(vanilla);
     List<Object> locals;
     // The vanilla label is a branch target, so it gets an explicit full frame equal to the state
-    // at the site. At the start of a first-shape method that state is this plus the parameters,
-    // with doubles marked DOUBLE and references given by internal name.
+    // at the site. At the start of a first-shape method that state is this plus the parameters.
     if (first && !continuationFrames.containsKey(site)) {
-      locals = new ArrayList<>();
-      locals.add(owner);
-      for (var t : Type.getArgumentTypes(method.desc)) locals.add(t.getSort() == Type.DOUBLE
-          ? Opcodes.DOUBLE : t.getInternalName());
+      locals = entryLocals(method, owner);
     } else {
       locals = continuationFrames.get(site);
       // Directly matched sites have no recorded frame; their preceding frame exists because
